A shared folder built straight from a directory keeps that directory's path exactly as it was written. If it contains "." or ".." steps, the mapping stores a system path that this class's own path check is meant to refuse, and the share name is derived from the same unresolved text. Such a folder should be stored and named as the directory it really leads to, so the mapping can pass the check later. Directories written without such steps must keep the name and path they get today, symbolic links included, and construction must not start throwing checked exceptions.

The File constructor takes a directory and fills in everything from it. The share name comes from toVirtualName(root), the system path from root.getAbsolutePath(), and the permission from KFSPermission.createDownload(). Nothing between the argument and the stored values looks at how the path is written.

That matters because getAbsolutePath only promises an absolute path. It puts the working directory in front of a relative path and leaves "." and ".." steps where they are. The path check in the same class, canBeValidPathSystem, asks for more: enough depth, an absolute path, and isCanonical. So the constructor satisfies the second demand by design and leaves the third to luck.

Take new File(".") with a working directory of /home/u. Today the stored system path is /home/u/. with the trailing step still in it, and the name is worked out from a file whose only step is a dot. I have not confirmed how isCanonical decides, but a path with a leftover dot step is presumably just what it refuses. With the new constructor the stored path is /home/u, and the name is taken from that directory, so it is probably u.

The consequence reaches beyond construction. The sharing panel builds its mapping from a folder through this constructor, while the configuration container runs canBeValid on a name and path before it adds a mapping. A share that is accepted when it is created can therefore probably be refused when its settings are read back. The person who shared the folder would see it work once and then go missing, which is a confusing way to learn that a path was badly written.

The simplest remedy is to call getCanonicalPath instead of getAbsolutePath, and I decide against it. It also replaces symbolic links with their targets, so a directory shared as /srv/music that links to /mnt/disk2/m would suddenly be stored, and probably named, after the target. People who share a link today get the link, and nothing about the problem justifies taking that away from them.

Folding both kinds of step purely as text is the other obvious route, and it has a worse flaw. A "." step can always be dropped, because it never leaves the directory it stands in. A ".." step cannot be cancelled against the name before it if that name is a link. With /srv/link pointing to /mnt/disk2/m, the path /srv/link/../photos means /mnt/disk2/photos on a Unix system, while text folding gives /srv/photos. For a class that decides which directory is shared, picking the wrong one is worse than being refused.

So I treat the two steps differently. resolveRoot first checks whether the absolute path has either step at all, and if it has none it hands back the very same File object. That keeps ordinary directories on exactly the same values as before, since the name and the path are then computed from the same argument. Only when a step is present does it strip the "." steps by text, and only when a ".." is still left does it ask the file system through getCanonicalFile.

A second example shows the last stage. For new File("/home/u/docs/../music") the present constructor stores /home/u/docs/../music unchanged. Under the new one the ".." survives the first pass, the file system resolves it, and with no links involved the stored path is /home/u/music. If links are involved, the result is the real location, because there is no reliable way to honour the ".." and keep the link name at once.

getCanonicalFile can throw IOException, and the constructor declares no checked exception. Adding one would break the panel's plain construction call, so the failure is handled inside resolveRoot. It then returns the path with its ".." still in place. That path still means the directory the user wrote, and the validity check can refuse it, which I prefer to a guess that looks clean but may point somewhere else. This is the one case where a ".." step can remain, and the constructor's comment says so.

The constructor can no longer be a single this(...) call without resolving the directory twice, once for the name and once for the path. Two lookups could disagree if a link changes in between, and the name would then describe a different directory from the stored path. I resolve once into a local and assign the three fields directly. The starting permission is still the one createDownload returns.

Looking for steps by walking getParentFile and comparing getName avoids splitting strings on a separator, so drive prefixes and the file system root need no special treatment. It also compares whole names, which means a directory called ..backup or v1. is not mistaken for a step. I walk over a plain File made from the absolute path text, so that a specialised File handed over by a chooser dialog cannot bring its own notion of a parent.

The class is Serializable, so I want stored instances to stay readable. The two constants and the three helper methods are all private, and the two strings are compile-time constants. A default version id is computed without private static fields and private methods, so none of this should disturb it, and the serialized fields themselves keep their names and types. A package-visible helper would be easier to test, but it would enter that computation, and that is a poor trade.

canBeValidPathSystem keeps its behaviour. It judges raw text that a caller supplies, and silently cleaning that text there would approve a string the caller then stores uncleaned. I only extend its comment to say that the clean-up belongs to the File constructor. A path that resolves to the file system root, such as /srv/.., now becomes / and is treated like a root given directly; whether the depth test turns that away still has to be checked in LocalPath.

Tests should pin the unchanged side as firmly as the repaired one. An absolute directory without steps must give the same system path as its getAbsolutePath, and so must a symbolic link. A directory with a trailing "." must give the same path and name as that directory written plainly, and a link followed by "." must keep the link's own name. A ".." after a real directory must land on the sibling, and one after a link should land beside the link's target on platforms that resolve it that way. Names like ..backup belong in there too.

@@ -2,13 +2,15 @@
  * Holds one shared folder's mapping: a virtual share name, the local system directory behind it,
  * and the permission granted on it. It also holds two transient paths, a physical virtual path and
  * a parent system path, which callers set after creation. The File constructor derives the name
- * and system path from the directory itself. The static canBeValid checks let a caller test raw
- * name, path and flag values before building an instance. They check the name, then the path, then
- * the permissions, and stop at the first failure.
+ * and system path from the directory itself, once "." and ".." steps in its path are resolved. The
+ * static canBeValid checks let a caller test raw name, path and flag values before building an
+ * instance. They check the name, then the path, then the permissions, and stop at the first
+ * failure.
  */
 package qnext.external.services.file.common.data.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import qnext.external.services.file.common.data.path.VirtualPath;
@@ -22,6 +24,12 @@
 public class KFSFolderVirtual 
 implements Serializable
 {
+	/**
+	 * Path steps that name no directory of their own: the directory itself and its parent.
+	 */
+	private static final String STEP_SELF = ".";
+	private static final String STEP_PARENT = "..";
+
 	private ShareVirtualPath pathVirtual;
 	private LocalPath pathSystem;
 	private KFSPermission permission;
@@ -44,11 +52,22 @@
 		this.permission = permission;
 	}
 	
+	/**
+	 * Maps the given directory. A root written with "." or ".." steps is stored as the directory
+	 * it leads to; any other root keeps its absolute path as it is, symbolic links included. A
+	 * ".." step stays in the path only if the file system fails to resolve it.
+	 *
+	 * @param root the directory to share
+	 */
 	public KFSFolderVirtual(File root)
 	{
-		// Name and system path both come from the same directory, the system path in absolute
-		// form; permission starts as what KFSPermission.createDownload returns.
-		this(new ShareVirtualPath(toVirtualName(root)), new LocalPath(root.getAbsolutePath()), KFSPermission.createDownload());
+		// Resolved only once, so name and system path always come from the same directory.
+		File directory = resolveRoot(root);
+
+		this.pathVirtual = new ShareVirtualPath(toVirtualName(directory));
+		this.pathSystem = new LocalPath(directory.getAbsolutePath());
+		// Permission starts as what KFSPermission.createDownload returns.
+		this.permission = KFSPermission.createDownload();
 	}
 
 	private final static String toVirtualName(File file)
@@ -127,6 +146,63 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// root directory
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * @return root itself if its absolute path has no "." or ".." steps, otherwise the directory
+	 * that the path leads to
+	 */
+	private static File resolveRoot(File root)
+	{
+		File absolute = new File(root.getAbsolutePath());
+		if ((false == hasStep(absolute, STEP_SELF)) && (false == hasStep(absolute, STEP_PARENT))) return root;
+
+		File directory = dropSelfSteps(absolute);
+		if (false == hasStep(directory, STEP_PARENT)) return directory;
+
+		try
+		{
+			// The name before ".." may be a symbolic link, so only the file system can tell
+			// which directory is meant.
+			return directory.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Better a path that canBeValidPathSystem can refuse than a guess at another directory.
+			return directory;
+		}
+	}
+	
+	/**
+	 * Compares whole names only, so a directory called "..backup" is not taken for a step.
+	 */
+	private static boolean hasStep(File directory, String step)
+	{
+		for (File current = directory; null != current; current = current.getParentFile())
+		{
+			if (true == step.equals(current.getName())) return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Takes out every "." step. This never changes which directory is meant, so it needs no
+	 * access to the file system and leaves symbolic links as they are.
+	 */
+	private static File dropSelfSteps(File directory)
+	{
+		File parent = directory.getParentFile();
+		if (null == parent) return directory;
+
+		File cleanParent = dropSelfSteps(parent);
+		if (true == STEP_SELF.equals(directory.getName())) return cleanParent;
+
+		return new File(cleanParent, directory.getName());
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// validation
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -139,6 +215,8 @@
 	{
 		LocalPath path = new LocalPath(pathSystem);
 		// All three tests must hold, so a relative path fails on isAbsolute whatever its depth.
+		// The text is judged as the caller wrote it; resolving "." and ".." steps is left to the
+		// File constructor.
 		return path.isValidDepth(1) && path.isAbsolute() && path.isCanonical();
 	}
 
